The recording time text shows only minutes and seconds, so an hour-long recording reads 60:00 and longer ones keep counting minutes, which is hard to read at a glance. Callers should be able to ask for hours, minutes and seconds once a recording reaches an hour. Shorter recordings should look as they do now, and callers that don't ask should get the same text as today.

`getRecordRunningTime` divides the receiver by 60 for the minutes and takes the remainder for the seconds, then formats both with `%02d:%02d`. Nothing carries minutes over into hours, and the comment in the function says so: 3600 gives 60:00. That is correct arithmetic, but a recording of 3725 seconds reads 62:05, and the user has to work out that this is a little over an hour. The function takes no argument, so a screen that expects long recordings has no way to ask for anything else.

I could switch every result to hours once the value reaches 3600, but that would change the text for callers who never asked for it, and some of them probably have a label sized for the short form. An optional `showHours` parameter that defaults to false leaves that choice to the caller. A separate function would also work, but it would duplicate the short form and the fallback to 00:00 for what is one formatting decision. Because the function may also be called from Java, where Kotlin default arguments don't apply, I add `@JvmOverloads` so that the form without the argument still exists there.

With `showHours` set, the longer form applies only from 3600 seconds upwards. A short clip of 125 seconds therefore still reads 02:05 instead of gaining an empty hours field. For 3725, the hours are 3725 / 3600, which is 1. The remainder of 125 seconds gives 2 minutes, and 3725 % 60 gives 5 seconds, so the text is 1:02:05. Without the option, the same value still gives 62:05. I leave the hours unpadded because a leading zero adds nothing there, while the minutes and seconds keep two digits so that the text doesn't change width every few seconds. The arithmetic now involves both 60 and 3600, so I name them as private constants.

The boundary deserves care. At 3599 the text is 59:59 with or without the option, and one second later it becomes 1:00:00 with the option and 60:00 without it. A running counter therefore gets wider at that moment, which a caller that opts in has to allow for in its layout. Negative values never reach the hours branch, so -1 still gives 00:-1 in both modes. That is odd, but it is a separate question from this one. The new formatting sits inside the existing `try`, so the fallback to 00:00 covers it too, and it uses `Locale.ENGLISH` like the short form.

A test should pin 125, 3599, 3600 and 3725 in both modes. The calls without the argument matter most, because they show that existing text is unaffected. The 3600 case guards the comparison against an off-by-one error, and 3725 checks that the minutes are taken from what is left after the hours. The comment about uncapped minutes holds only for the default now, so it moves into the function's documentation with that condition stated.

@@ -19,6 +19,9 @@
 
 internal const val TAG = "Artemis"
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
 fun makeStateData(message: String? = null,
                   duration: Int? = -1,
                   content: Any? = null,
@@ -27,11 +30,26 @@
 
 fun Int.toCameraId() = this.toString()
 
-fun Int.getRecordRunningTime(): String {
+/**
+ * Formats the seconds as minutes and the remainder, so 125 gives 02:05.
+ *
+ * @param showHours when true, times of an hour or more are split into hours, minutes and seconds,
+ * so 3725 gives 1:02:05, and shorter times keep the two-part form. When false, minutes are not
+ * capped, so 3600 gives 60:00.
+ */
+@JvmOverloads
+fun Int.getRecordRunningTime(showHours: Boolean = false): String {
     return try {
-        // Splits the seconds into minutes and the remainder, so 125 gives 02:05. Minutes are not
-        // capped, so 3600 gives 60:00.
-        return String.format(Locale.ENGLISH, "%02d:%02d", this / 60, this % 60)
+        val seconds = this % SECONDS_PER_MINUTE
+
+        if (showHours && this >= SECONDS_PER_HOUR) {
+            val hours = this / SECONDS_PER_HOUR
+            // Only the minutes left over after the full hours.
+            val minutes = this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", this / SECONDS_PER_MINUTE, seconds)
     } catch (ex: Exception) {
         "00:00"
     }
